A multipart request can send only one file per form field name, because the files are supplied as a map from name to a single file. A form that takes several attachments under one repeated name, such as a set of photos, cannot be sent in one request. Let a subclass also supply any number of files for a field name, each arriving as its own part under that name, in the order given. Requests that supply single files today must keep compiling and produce the same body, and supplying no such group must add nothing.

The limit comes from the type that getByteData returns. It is a Map<String, DataPart>, and getBody walks its entries and writes one file part for each. An ordinary map holds one value per key, so a field name can carry one file at most. The multipart format has no such restriction: a form may repeat a name in as many parts as it likes, and that is the usual way to send a multi-file input.

Take a subclass that wants to send a.jpg and b.jpg under the name photos. With the present lines it puts photos twice into a HashMap, the second put replaces the first, and getBody writes a single part with name="photos"; filename="b.jpg". The file a.jpg is lost without any error. The subclass could use two names, photos1 and photos2, but that only works if the server expects those names. A server that reads every part called photos would find none.

The most direct idea is to change getByteData to return Map<String, List<DataPart>>. I reject it because the method is protected and exists to be overridden: every subclass that returns a map of single files would stop compiling. Putting several contents inside one DataPart is no better, since it has one file name, one content and one type, and each file in a group needs its own three.

So I add a second method beside it, getByteDataLists, which returns a map from field name to a list of DataPart. It is protected, may throw AuthFailureError and returns null by default, exactly like getByteData. A subclass that knows nothing about it inherits the null, getBody skips that map, and the body holds the same parts as before. A subclass that needs groups overrides the new method, and it can still override getByteData for files that stand alone.

Both sources have to write the same kind of part: the delimiter, a disposition with name and filename, the Content-Type from the DataPart, a blank line, the bytes and a CRLF. Copying those six writes into a second loop would leave two versions that could drift apart. I move them into a private method, writeFilePart, which takes the output stream, the field name and the part. The strings and their order are unchanged, so a file from getByteData comes out byte for byte as it does now. The method declares IOException because the stream calls throw it, and the loops already make those calls directly, so getBody needs no different error handling.

With the new lines, a subclass returns photos mapped to a list of a.jpg and b.jpg. If the boundary is apiclient-123, the body holds --apiclient-123, a part with name="photos"; filename="a.jpg" and its bytes, then --apiclient-123 again and a part with name="photos"; filename="b.jpg" and its bytes. The closing --apiclient-123-- follows once, after both. For a second input, take getByteData returning avatar mapped to me.png and no lists. The output is one part named avatar with filename me.png, the same under the present lines and the new ones.

Order deserves a decision. Files inside one list go out in list order, which matters when a server treats the first photo as the cover. Across field names the order is whatever the map iterates, as it already is for getByteData; a subclass that cares can return a LinkedHashMap. All single files come before all grouped ones. If the same name appears in both maps, nothing is merged or dropped: the single file is sent first and the listed files follow under the same name.

An empty list writes no part at all, which seems the natural meaning of a field with no attachments. A null list inside the map would fail with a NullPointerException in the inner loop, just as a null DataPart fails today when getBody asks it for its file name. I leave that strict, because quietly skipping it would hide a mistake in the subclass, and the default of null for the whole map already covers the case of having nothing to send.

Several comments have to follow. The header says subclasses supply content by overriding two methods, and now there are three. The class Javadoc lists only getByteData as the source of files. The comment inside getByteData says that a request without an override sends only text parts, which stops being true once files can come from the other method, so it should speak only of single files.

A test should pin down four things on the bytes of getBody, reading the boundary from getBodyContentType since it depends on the clock. Two files in one list give two parts with the same name in list order and one closing delimiter. An empty list adds no part. A name used in both maps yields the single file first and then the listed ones. And a request that overrides only getByteData gives exactly the expected single-file body, which guards the move into writeFilePart.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request whose reply is parsed as a JSON
- * object. getBody asks getParams for the text fields and getByteData for the files. It writes each
- * one as its own part, separated by this request's boundary, and ends with the closing boundary.
- * getBodyContentType announces that same boundary so the server can split the parts. Subclasses
- * supply the content by overriding those two methods, and a DataPart carries one file's name,
- * bytes and MIME type.
+ * object. getBody asks getParams for the text fields, getByteData for single files and
+ * getByteDataLists for files that share a field name. It writes each one as its own part,
+ * separated by this request's boundary, and ends with the closing boundary. getBodyContentType
+ * announces that same boundary so the server can split the parts. Subclasses supply the content by
+ * overriding those three methods, and a DataPart carries one file's name, bytes and MIME type.
  */
 package prilatia.net.optixapp.api.MultiPartVolley;
 
@@ -15,13 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A JSON request whose body is multipart/form-data: the text fields of {@link #getParams()} and the
- * files of {@link #getByteData()}. The answer is read as JSON like any {@link JsonObjectRequest}.
+ * files of {@link #getByteData()} and {@link #getByteDataLists()}. The answer is read as JSON like
+ * any {@link JsonObjectRequest}.
  */
 public class VolleyMultipartRequest extends JsonObjectRequest {
 
@@ -72,15 +74,17 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    // A file part adds a filename to its disposition and takes its Content-Type
-                    // from the DataPart; the bytes are written as they are.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    // Each file of a list becomes a part of its own that repeats the field name,
+                    // so an empty list writes nothing.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has two extra hyphens after the boundary, e.g.
@@ -94,11 +98,34 @@
     }
 
     /**
-     * The files to send, by form field name.
+     * Writes one file as a complete part under the given form field name.
+     */
+    private void writeFilePart(DataOutputStream dos, String fieldName, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // A file part adds a filename to its disposition and takes its Content-Type from the
+        // DataPart; the bytes are written as they are.
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * The single files to send, by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // The default is null, so a request without an override sends only text parts, because
+        // The default is null, so a request without an override sends no single files, because
         // getBody skips a null map.
+        return null;
+    }
+
+    /**
+     * The files to send that share a form field name, by that name. The files of one list are sent
+     * in list order, after all files of {@link #getByteData()}.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Null by default and skipped by getBody, like getByteData.
         return null;
     }
 
